Selecting an animal in a beef page's table and listing the names a page shows each refresh the page and walk its table rows with their own copy of the same code. Give both one shared way of reading the rows, so they cannot drift apart, with unchanged results for the tests.

Both `select` and `listed` start by calling `page.updateModel()`, then count through `page.getTableModel().getRowCount()` and cast each `getObjectAt(row)` to `BeefAnimal`. Only what they do with the animal differs: `select` compares its unique id and selects the row, `listed` collects its display name. The refresh, the bounds and the cast are written twice, so if the way a page exposes its rows changes, one helper could be adapted and the other forgotten. A test that selects an animal and then checks the listing would then be reading the table in two different ways.

I put the refresh and the walk into a private `rows` helper that returns the animals in table order. `select` still needs the index for `setRowSelectionInterval`, so it loops over that vector by position, while `listed` only iterates. A smaller helper that just casts a single row would leave the refresh and the loop bounds duplicated, which is the part most worth sharing. Building `listed` on `select`, or the reverse, does not fit, because display names say nothing certain about identity.

The helper touches the page's model, so it belongs on the event thread. Both callers already run inside `edt`, and I keep the calls there and state that in the comment instead of wrapping it again. The refresh still happens before `select` asks for the table. One small difference is that `select` now reads every row before it compares, where today it stops at the first match. A row holding something other than a `BeefAnimal` after the match would therefore fail the cast, but `listed` already makes that demand of every row.

With a page showing Cow A and Cow B, selecting Cow B picks row 1 and listing gives `[Cow A, Cow B]`, both under the present lines and the new ones. An empty page gives an empty list either way. The beef tests already compare a listing with exact text such as `[Steer C]`, which pins content and order, so I see no need for a separate test of the helper.

@@ -150,10 +150,10 @@
     static void select(BeefAnimalActionSupport page, BeefAnimal animal)
     {
         edt(() -> {
-            page.updateModel();
+            Vector<BeefAnimal> rows = rows(page);
             JTable table = page.getTable();
-            for (int row = 0; row < page.getTableModel().getRowCount(); row++)
-                if (((BeefAnimal)page.getTableModel().getObjectAt(row)).getUniqueId().equals(animal.getUniqueId()))
+            for (int row = 0; row < rows.size(); row++)
+                if (rows.get(row).getUniqueId().equals(animal.getUniqueId()))
                 {
                     table.setRowSelectionInterval(row, row);
                     return;
@@ -172,13 +172,21 @@
         });
     }
 
+    /** Refreshes the page and returns the animals of its table, in row order; call it on the event thread. */
+    private static Vector<BeefAnimal> rows(BeefAnimalActionSupport page)
+    {
+        Vector<BeefAnimal> animals = new Vector<BeefAnimal>();
+        page.updateModel();
+        for (int row = 0; row < page.getTableModel().getRowCount(); row++)
+            animals.add((BeefAnimal)page.getTableModel().getObjectAt(row));
+        return animals;
+    }
+
     static Vector<String> listed(BeefAnimalActionSupport page)
     {
         Vector<String> names = new Vector<String>();
         edt(() -> {
-            page.updateModel();
-            for (int row = 0; row < page.getTableModel().getRowCount(); row++)
-                names.add(((BeefAnimal)page.getTableModel().getObjectAt(row)).getDisplayName());
+            for (BeefAnimal animal : rows(page)) names.add(animal.getDisplayName());
         });
         return names;
     }
